The quiz part of QuranLearningViewModel loads the questions and submits a finished set of answers, but nothing here holds the answers while the user is still picking them. Each screen has to keep them itself, so they are easily lost when the screen is recreated, and nothing here stops the same answers from being sent twice. Keep the picked answers with the loaded quiz, preserve them when that quiz is loaded again or a submission fails, and start empty for another quiz. Screens should be able to see whether every question is answered and whether a submission is running. Submitting a ready-made set of answers must keep working.

The quiz flow has two ends and no middle. `getQuiz` posts the questions to `quizData`, and `submitAnswers` takes a complete `Map<Int, Int>` and posts the score to `resultData`. Between those two calls the user picks options one at a time, and the view model has no place for them. The map has to be built up by whoever calls `submitAnswers`.

That is the wrong owner for this state. `QuranLearningTpFragment` obtains this class through `by viewModels`, so the view model outlives a configuration change while the fragment's views do not. Suppose quiz 7 has three questions and the user has picked option 2 for question 11 and option 4 for question 12. If the device is rotated now, `quizData` still delivers the questions, but the view model knows nothing about the two picks. They survive only if the screen saves them itself.

I want one immutable value that describes the user's work on a quiz: the content id, the number of questions, the picked answers and whether a submission is running. I call it `QuizAttempt` and expose it as `quizAttempt`. Separate live data for the answers, the question count and the running flag would let an observer see a mixture of an old and a new quiz between two updates. In the example the value is `QuizAttempt(7, 3, {11=2, 12=4})`, and `isComplete` compares 2 with 3 and gives false. Picking option 1 for question 13 makes the size 3, so `isComplete` becomes true. Picking again for question 11 replaces its entry, because the map is keyed by question.

Loading needs the most care, because a recreated screen probably calls `getQuiz` again. Starting a fresh attempt on every load would discard exactly the answers I want to keep. So `openAttempt` reuses the current attempt when its content id matches and only refreshes the question count. When the id differs, `getQuiz` sets `quizAttempt` to null before it calls the repository, so answers to quiz 7 are not left behind if loading quiz 8 fails. A failed or empty reload of quiz 7 itself leaves the picks untouched.

I open the attempt inside the lambda that already turns an empty question list into null. That way it is created only for a quiz with at least one question, and `isComplete` cannot be true for an attempt without answers. It also ties the attempt to the response that supplied the questions. If two loads overlap, the later response determines both the quiz and the attempt. Observers probably receive the attempt just before the questions, since the lambda has to produce the value that is posted.

For submission I keep `submitAnswers` exactly as it is and build `submitAttempt` on top of it. `submitAttempt` returns without doing anything if there is no attempt, if one is already being submitted, or if a question is unanswered. Otherwise it sets `submitting` before launching the coroutine, so a second tap on the main thread finds the flag set and sends nothing. Today two calls to `submitAnswers` with the same map start two coroutines, and each calls `submitCourseQuestionAnswer`. That remains true for direct callers. Adding the guard there would change what an existing method does with a legitimate second call.

`submitAnswers` returns the `Job` of its launch, so `submitAttempt` can join it and then clear the flag. I clear it whatever the outcome, because the outcome itself arrives in `resultData`. After a failure the answers are still there and the user can submit again without picking anything. While waiting, the user may have opened another quiz, so I reread `quizAttempt` and clear the flag only if the content id still matches. `selectAnswer` ignores picks while the flag is set, which keeps the displayed answers equal to the ones being scored.

Two limits are deliberate. The attempt lives in memory, so it does not survive the death of the process. Also, if the server changes the questions of a quiz between two loads, old picks could count towards `isComplete`. Filtering them would need the id property of the question model, which I would have to check first. The class comment says that every live data gets loaded data or a `CommonResource` state, so it has to name `quizAttempt` as an exception.

Tests with a fake repository should pin down that reloading quiz 7 keeps `{11=2, 12=4}`, while loading quiz 8 starts with an empty map. They should check that `submitAttempt` makes no repository call with two of three answers and exactly one call when it is invoked twice with three. A failed submission should leave the answers in place with `submitting` false, and a response that arrives after another quiz is opened should not alter that quiz's attempt.

@@ -12,7 +12,8 @@
 
 /**
  * State of the Quran class screens: each live data gets its screen's loaded data, or a
- * CommonResource state (failed call, empty result).
+ * CommonResource state (failed call, empty result). The exception is [quizAttempt], which holds
+ * what the user has picked in the loaded quiz.
  */
 @HiltViewModel
 class QuranLearningViewModel @Inject constructor(private val repository: QuranLearningRepository) : ViewModel() {
@@ -28,6 +29,9 @@
 
     /** The score of the submitted answers. */
     val resultData = MutableLiveData<Any?>()
+
+    /** The user's answers to the loaded quiz, kept when that quiz is loaded again; null while there is none. */
+    val quizAttempt = MutableLiveData<QuizAttempt?>()
 
     /** The learning partner's contents of a course. */
     val partnerContentData = MutableLiveData<Any?>()
@@ -53,11 +57,40 @@
     }
 
     fun getQuiz(contentId: Int, language: String) = viewModelScope.launch {
-        post(quizData, repository.getCourseQuestionAnswer(contentId, language)) { it.data.ifEmpty { null } }
+        if (quizAttempt.value?.contentId != contentId) quizAttempt.value = null
+        post(quizData, repository.getCourseQuestionAnswer(contentId, language)) {
+            it.data.ifEmpty { null }?.also { questions -> openAttempt(contentId, questions.size) }
+        }
     }
 
     fun submitAnswers(contentId: Int, answers: Map<Int, Int>) = viewModelScope.launch {
         post(resultData, repository.submitCourseQuestionAnswer(contentId, answers)) { it.data.takeIf { _ -> it.success } }
+    }
+
+    private fun openAttempt(contentId: Int, questionCount: Int) {
+        val current = quizAttempt.value?.takeIf { it.contentId == contentId }
+        quizAttempt.value = current?.copy(questionCount = questionCount) ?: QuizAttempt(contentId, questionCount)
+    }
+
+    /** Picks [optionId] as the answer to [questionId]; ignored while the answers are being submitted. */
+    fun selectAnswer(questionId: Int, optionId: Int) {
+        val attempt = quizAttempt.value?.takeIf { !it.submitting } ?: return
+        quizAttempt.value = attempt.copy(answers = attempt.answers + (questionId to optionId))
+    }
+
+    /**
+     * Submits the picked answers; the score goes to [resultData]. Does nothing while a question is
+     * unanswered or a submission is running.
+     */
+    fun submitAttempt() {
+        val attempt = quizAttempt.value?.takeIf { it.isComplete && !it.submitting } ?: return
+        quizAttempt.value = attempt.copy(submitting = true)
+        viewModelScope.launch {
+            submitAnswers(attempt.contentId, attempt.answers).join()
+            // The user may have opened another quiz in the meantime.
+            val current = quizAttempt.value?.takeIf { it.contentId == attempt.contentId } ?: return@launch
+            quizAttempt.value = current.copy(submitting = false)
+        }
     }
 
     /**
@@ -77,4 +110,15 @@
         }
         post(partnerContentData, repository.getContentList(token, courseId)) { it.data.result.ifEmpty { null } }
     }
+
+    /** The user's work on the quiz of [contentId]; [answers] maps question ids to the picked option ids. */
+    data class QuizAttempt(
+        val contentId: Int,
+        val questionCount: Int,
+        val answers: Map<Int, Int> = emptyMap(),
+        val submitting: Boolean = false
+    ) {
+        /** Whether every question has an answer. */
+        val isComplete: Boolean get() = answers.size >= questionCount
+    }
 }
